The room search only compares the query against each room's address (its local part). A room with a readable display name such as "Cat Lovers" but an address like "room123" cannot be found by its name. The search should also match the display name.

Today searchRooms gets every hosted room from the fixed conference service. It keeps a room only if the lowercased local part of its JID contains the lowercased search text. The display name is already available through hostedRoom.getName(), because the method prints it for each match, but the filter never checks it. Users think of rooms by the name they see, so a search for that name can come back with "No room is found with this keyword." even though the room exists.

The simplest fix is to make the existing condition accept a match on either the local part or the display name. I leave the rest of the pipeline alone. The RoomEntry still stores the local part in its jid field, so onItemClick passes the same identifier to joinRoom as before, and addResult's merging stays keyed on that. I do not want to replace the local-part match with a name match, because the code comment says rooms need not carry a display name. Those rooms would then become unsearchable.

getName() may be null when a room has no name, so the name check runs only when a name is present. A room whose local part and name both match is still one HostedRoom and yields one entry. I also read and lowercase the query once before the loop. The old code re-read searchInput on every iteration, so text edited during a long search could change the filter halfway through. Reading it once means every room is judged against the same text. The header comment that describes the filter needs the same correction.

Two examples. With the query "cat", a room with local part "cats_corner" and no name matches now and still matches afterwards. A room with local part "room123" and name "Cat Lovers" does not match now, and afterwards it is listed as "room123" with its access label and count. A test should cover both cases, a null name, and the case where neither field matches, which should still show the empty-result message.

@@ -2,9 +2,10 @@
  * Searches the chat server's hosted rooms by name and lets the user join one of the results. A
  * search starts from the search button or the keyboard's search action. Both check the text, clear
  * the shared results list, show the progress bar and run searchRooms on a worker thread.
- * searchRooms lists the rooms on a fixed conference service, keeps those whose local part contains
- * the query, fetches each match's room info and hands an entry to addResult, which merges
- * duplicates and refreshes the adapter. Tapping a result passes the room name to the shared room
+ * searchRooms lists the rooms on a fixed conference service, keeps those whose local part or
+ * display name contains the query, fetches each match's room info and hands an entry to addResult,
+ * which merges duplicates and refreshes the adapter. Tapping a result passes the room name to the
+ * shared room
  * list fragment to join.
  */
 package galdevex.com.adi.dialogs;
@@ -253,11 +254,17 @@
 			List<HostedRoom> hostedRooms = multiUserChatManager.getHostedRooms(conferenceBareJid);
 
 			boolean found = false;
+			// The query is read once, so every room is compared against the same text.
+			String query = searchInput.getText().toString().toLowerCase();
 
 			for (HostedRoom hostedRoom : hostedRooms) {
-				// Case-insensitive substring match on the room's local part, e.g. "cat" matches
-				// "cats_corner" (rooms need not carry a display name).
-				if (hostedRoom.getJid().getLocalpart().toString().toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
+				// Case-insensitive substring match on the room's local part or, when the room
+				// carries one, its display name, e.g. "cat" matches "cats_corner" and also a room
+				// named "Cat Lovers" whose local part is "room123".
+				String roomName = hostedRoom.getName();
+				boolean nameMatches = roomName != null && roomName.toLowerCase().contains(query);
+
+				if (hostedRoom.getJid().getLocalpart().toString().toLowerCase().contains(query) || nameMatches) {
 					found = true;
 					System.out.println("Searched: " + hostedRoom.getName());
 
